The base screen's record of whether the app is in the foreground is a single shared flag that whichever screen ran onCreate, onResume or onPause last simply overwrites. A screen that is created and then finished without ever being resumed leaves the flag set, and when two screens are resumed at once, pausing one clears the flag while the other is still showing. The "current screen" reference also keeps pointing at a destroyed screen even when another one is still alive. Foreground state and the current screen should match the screens that are actually resumed and alive. Background services and logging depend on both.

Today the lifecycle bookkeeping in BaseActivity is five assignments to static fields. onCreate sets mIsStarted to true and points mCurrentActivity at the new screen. onResume does the same two things. onPause sets mIsStarted to false. The doc comment on mIsStarted admits the design: the latest of these calls on any screen decides the value. Other parts of the app rely on these statics. LogMng prefixes every log line with "F - " or "B - " depending on mIsStarted. ServiceConfirmWaitingOrders branches on !BaseActivity.mIsStarted. ServiceCheckOrdersTimeout checks whether mCurrentActivity is null. ImagesGenerator calls mCurrentActivity.get().runOnUiThread. So when the flag or the reference is wrong, background behaviour and log tags are wrong too.

There are two concrete ways the flag goes wrong. The first is a screen that finishes during or right after onCreate and is never resumed, for example a redirecting screen that calls finish() in onCreate. In that case Android goes straight to onDestroy without onResume or onPause. Under the present lines, onCreate has already set mIsStarted to true, and nothing ever sets it back, because onDestroy only clears the disposables. If no other screen comes to the front, the app reports itself as in the foreground indefinitely. The service that acts only when no screen is started will skip its work, and every log line is tagged "F - ".

The second is two screens resumed at the same time, which happens in multi-window mode on newer platform versions. Suppose screen A and screen B are both resumed and A pauses. Today onPause on A sets mIsStarted to false while B is still on screen, and it stays false until B happens to resume again. The flag cannot represent "one of several" because it is a boolean that each screen overwrites.

mCurrentActivity has a related gap. It is only ever reassigned in onCreate and onResume, so after the screen it points to is destroyed it keeps pointing there. The weak reference lets that screen be collected, but until then callers get a destroyed activity. Consider a screen that was created on top of another and finished without resuming. The screen underneath is still alive, yet the reference names the dead one.

My approach is to make both statics derived values instead of last-writer-wins values. For the flag, I keep a static count of screens that are between onResume and onPause, and mIsStarted becomes "count greater than zero", recomputed after every change. Each screen has an instance boolean, mIsCounted, that records whether it currently contributes to the count. That way a pause or destroy that arrives without a matching resume cannot decrement twice or push the count negative. The decrement is also clamped with Math.max as a second guard. onCreate no longer touches the flag at all, because a created screen is not yet visible to the user.

For the current screen, I keep a static list of weak references to live screens, ordered so that the most recently created or resumed screen is last. Creating or resuming a screen moves it to the end of the list and points mCurrentActivity at it, so the existing "last created or resumed" meaning stays for the normal case. Destroying a screen removes it from the list. If mCurrentActivity pointed at that screen, the reference moves to the latest remaining screen that is not finishing. If no such screen exists, I deliberately leave mCurrentActivity as it is rather than setting it to null. ImagesGenerator dereferences mCurrentActivity without a null check, so introducing null where today there is always a reference after the first screen would turn a stale-but-usable pointer into a crash. That would be a different behaviour change than the one asked for. ServiceCheckOrdersTimeout's null check keeps its current meaning, which is that no screen has been created yet.

I considered a smaller alternative: set mIsStarted to false in onDestroy as well. That fixes the finish-in-onCreate case, but it makes the multi-window case worse, and it breaks the configuration-change path if a destroy ever landed after the new screen's resume. I also considered app-wide lifecycle callbacks on the Application object. That would mean touching another class and registering from elsewhere, while the existing hooks in this base class already see every screen. Counting inside the overridden lifecycle methods stays within this file and keeps both public fields with their current names and types.

I also make both public statics volatile. The services that read them probably run off the main thread, and without volatile they have no guarantee of seeing the main thread's latest write. Adding the modifier is source-compatible for every reader. The count and the list themselves are only mutated from lifecycle methods, which run on the main thread, so they need no locking. I say so in their comments so nobody starts calling the helpers from a service.

Walking through ordinary navigation checks that nothing regresses. Opening B from A runs A.onPause, which takes the count from 1 to 0 and the flag to false. Then B.onCreate moves B to the front, and B.onResume takes the count to 1 and the flag to true. That ends with the same flag value as today. Going back runs B.onPause (count 0), then A.onResume (count 1, current is A), then B.onDestroy. B.onDestroy finds that current is A rather than B, so it only drops B from the list. Rotation pauses and destroys the old instance before creating the new one. The old instance leaves the count at 0 and hands current to nothing, or to an older live screen. Then the new instance becomes current in onCreate and counts itself in onResume.

Now the two failing examples under the new lines. The screen finished in onCreate never increments the count, so mIsStarted stays at whatever the other screens say. If none is resumed, that is false, and its onDestroy hands mCurrentActivity back to the screen below it. In the multi-window case, A's pause takes the count from 2 to 1, and the flag stays true because B is still resumed.

Comments that describe the old behaviour have to change with it. The file header says the statics record whether a screen is in the foreground and which was last created or resumed. It should also mention counting across screens and the hand-back on destroy. The doc on mIsStarted currently says the latest onCreate, onResume or onPause decides it, which will no longer be true. The doc on mCurrentActivity should explain where it moves when its screen is destroyed. onDestroy keeps its super call first and its disposable clearing as it is. The release of the count and the untracking are added after super, so subclasses that call super.onDestroy, as MainActivity does, get the new bookkeeping automatically.

A test for this should drive several screens through Robolectric-style lifecycles. It should pin down that mIsStarted is false after a screen is created and destroyed without being resumed. It should check that pausing one of two resumed screens leaves mIsStarted true. It should check that destroying the current screen points mCurrentActivity at the previously shown live screen, and that an onPause or onDestroy arriving without a prior onResume never drives the flag false while another screen is resumed. It should also check that A→B→back leaves the count at exactly one and the current screen at A.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens: onCreate loads the resource manager, user id and restaurant
  * id and keeps the screen on, while onResume and onPause register and unregister a
  * ConnectionReceiver whose updates reach the overridable updateConnectionStatus. Static fields
- * record whether a screen is in the foreground and which screen was last created or resumed.
+ * record whether any screen is resumed, counted across all screens, and which live screen was
+ * last created or resumed; a destroyed screen hands that role back to the latest screen still
+ * alive.
  * RxJava subscriptions handed to addDisposable are cleared in onDestroy.
  */
 package com.galralor.restaurantapp;
@@ -21,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity
 {
@@ -29,18 +34,35 @@
     protected int mRestaurantId = -1;
     protected String mScreenTitle = "";
     private ConnectionReceiver mConnReceiver;
+    /**
+     * Whether this screen is counted in sResumedScreens, so an onPause or onDestroy without a
+     * matching onResume never counts it twice.
+     */
+    private boolean mIsCounted = false;
 
     public ResourceMng mResMng = null;
 
     /**
-     * Static and shared by all screens, so the latest onCreate, onResume or onPause of any screen
-     * decides its value.
-     */
-    public static boolean mIsStarted = false;
+     * True while at least one screen is between onResume and onPause. Static and shared by all
+     * screens; it follows the number of resumed screens, so pausing one screen does not hide
+     * another that is still resumed, and a screen that is never resumed does not set it.
+     */
+    public static volatile boolean mIsStarted = false;
     /**
      * Weak so a finished screen can still be garbage-collected while this static points to it.
-     */
-    public static WeakReference<BaseActivity> mCurrentActivity;
+     * Points to the screen last created or resumed; when that screen is destroyed it moves to the
+     * most recently shown screen that is still alive and not finishing, if there is one.
+     */
+    public static volatile WeakReference<BaseActivity> mCurrentActivity;
+
+    /**
+     * Number of screens between onResume and onPause. Only touched on the main thread.
+     */
+    private static int sResumedScreens = 0;
+    /**
+     * Live screens, the most recently created or resumed last. Only touched on the main thread.
+     */
+    private static final List<WeakReference<BaseActivity>> sLiveScreens = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,8 +73,8 @@
         mUserId = loginPrefUtils.getUserId();
         mRestaurantId = Utils.getRestaurantId(this);
 
-        mIsStarted = true;
-        mCurrentActivity = new WeakReference<>(this);
+        // A new screen becomes the current one, but counts as started only once it is resumed.
+        moveToFront(this);
 
         //keep the screen on for every activity
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -64,8 +86,13 @@
         registerReceivers();
 
         super.onResume();
-        mIsStarted = true;
-        mCurrentActivity = new WeakReference<>(this);
+        if (!mIsCounted)
+        {
+            mIsCounted = true;
+            sResumedScreens++;
+        }
+        mIsStarted = sResumedScreens > 0;
+        moveToFront(this);
     }
 
     @Override
@@ -73,7 +100,7 @@
     {
         unregisterReceivers();
         super.onPause();
-        mIsStarted = false;
+        releaseResumedCount();
     }
 
     private void registerReceivers()
@@ -114,6 +141,70 @@
     }
 
     /**
+     * Stops counting this screen as resumed, if it was, and recomputes mIsStarted from the
+     * screens that remain resumed.
+     */
+    private void releaseResumedCount()
+    {
+        if (mIsCounted)
+        {
+            mIsCounted = false;
+            sResumedScreens = Math.max(0, sResumedScreens - 1);
+        }
+        mIsStarted = sResumedScreens > 0;
+    }
+
+    /**
+     * Makes the given screen the most recent live screen and the current one.
+     */
+    private static void moveToFront(BaseActivity screen)
+    {
+        removeScreen(screen);
+        sLiveScreens.add(new WeakReference<>(screen));
+        mCurrentActivity = new WeakReference<>(screen);
+    }
+
+    /**
+     * Drops the given screen from the live screens and, if it was the current one, points
+     * mCurrentActivity at the latest live screen that is not finishing. With no such screen the
+     * reference is left as it is.
+     */
+    private static void forgetScreen(BaseActivity screen)
+    {
+        removeScreen(screen);
+        WeakReference<BaseActivity> current = mCurrentActivity;
+        if (current == null || current.get() != screen)
+        {
+            return;
+        }
+        for (int i = sLiveScreens.size() - 1; i >= 0; i--)
+        {
+            BaseActivity candidate = sLiveScreens.get(i).get();
+            if (candidate != null && !candidate.isFinishing())
+            {
+                mCurrentActivity = new WeakReference<>(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry for the given screen, and entries whose screen was already collected.
+     */
+    private static void removeScreen(BaseActivity screen)
+    {
+        Iterator<WeakReference<BaseActivity>> iterator = sLiveScreens.iterator();
+        while (iterator.hasNext())
+        {
+            BaseActivity tracked = iterator.next().get();
+            if (tracked == null || tracked == screen)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it to react to connectivity changes.
      */
     protected void updateConnectionStatus(boolean isConnected, String connectionLabel)
@@ -139,6 +230,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A screen destroyed without a matching onPause must not stay counted as resumed.
+        releaseResumedCount();
+        forgetScreen(this);
         if (compositeDisposable != null)
         {
             // clear() disposes every pending subscription, so no callback reaches this screen
